When loading the recommended activities or the paged activity list fails, the view model reports both failures through one shared error channel. A screen showing both sections cannot tell which one to mark as failed or offer a retry for. Let observers follow the failure of each request separately. A failure should stay available to a screen that starts observing late, and it should go away once the same request succeeds, without touching the other request's failure. Screens that rely on the shared error channel must keep receiving both kinds of failure as they do now.

In onErr, the recommendList branch and the list branch do the same thing: each calls getErrData().postValue(data). The method knows which request failed, because it has just matched the URL, but it drops that knowledge before anything reaches an observer. The comment above the when block even says that observers cannot tell the failures apart from the channel alone. Successful results do not have this problem, since onResponse posts each one to its own LiveData.

This matters because the two requests feed different parts of a screen. WineTasterFragment calls getWineTasterActivities with its own pageIndex and pageSize, so a failed page is something it would probably want to handle next to the list. A failed recommendation request probably deserves a much quieter reaction. With one channel, the observer has to treat both the same way or inspect the ResponseData for hints, and I have to assume that ResponseData does not reliably identify the request.

I give each request its own failure LiveData, exposed through getRecommdActivitiesErrLiveData and getWineTasterLsErrLiveData. They follow the same create-on-first-access pattern as getWineTasterLsLiveData, so an observer that registers early and a callback that arrives later share the same instance. Wrapping the error in a new type that carries the URL would also separate the two, but it would change what the shared channel delivers, or else make every observer compare URLs that this class already matches. Two channels keep the routing in one place and mirror how results are handled.

The shared channel keeps its role. Each onErr branch still posts the same data to getErrData() first, and then posts it to the request's own channel. Existing observers therefore see the same ResponseData for the same failures. The consequence is that a screen observing both the shared channel and a specific one hears about a single failure twice, so I say in the comment on the new accessors that the shared channel still receives it. A screen that moves to the specific channels should stop showing a message from the shared one.

LiveData keeps its last value and hands it to new observers. That is useful here, because a screen recreated after a failure can still show its retry hint. It also means that an old failure would come back after a successful retry unless something clears it. So each onResponse branch posts null to its own failure channel after it has posted the result, and the value type is ResponseData? so that null can mean "no current failure". The clearing uses a safe call on the field, because if nobody has observed the channel and no failure was ever posted to it, there is nothing to clear and no reason to create the object.

I considered clearing the failure when a new request starts instead. That would hide the retry hint as soon as the user tries again, but it would also make the state depend on a request whose outcome is still unknown. Clearing on success gives a simpler meaning: the channel holds the failure from the latest outcome of that request, or null. If a retry fails again, the new ResponseData replaces the old one, and active observers are notified because LiveData does not skip repeated values.

Take a failure e for BASE_URL followed by /client/winetaster/list. Under the present lines, getErrData() receives e and nothing else in this method records that the list was the source. Under the new lines, getErrData() still receives e, getWineTasterLsErrLiveData() also holds e, and the recommendation failure channel is untouched. If the recommendList request then succeeds, its result is posted and the list failure stays at e. Only a success for the list URL sets the list failure back to null.

There are limits worth knowing. The failure carries only the ResponseData, not the page index, so a retry has to use the index the caller already holds. Observers of the new channels must accept null, which the nullable type makes explicit to Kotlin callers. postValue also keeps only the latest pending value, so a failure followed immediately by a success may reach observers only as null, which is the right final state. URLs other than these two still match no branch in either method.

A test should call onErr directly with each URL and check that the shared channel and only the matching failure channel hold the given ResponseData. It should then call onResponse for the other URL and confirm that the failure survives, and for the same URL and confirm that it becomes null while the result is delivered. An unrelated URL should leave both failure channels unchanged. Such a test needs an executor that runs posted values synchronously.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended list and the paged activity list through the repository, which calls
  * back into onResponse or onErr with the request URL. Each result is routed by exact URL match to
- * its own LiveData, and failures from either request go to the shared error LiveData.
+ * its own LiveData. Failures from either request go to the shared error LiveData and also to a
+ * failure LiveData of that request, which is reset to null once the same request succeeds.
  */
 package com.solmetec.appclient.winetaster.viewmodel
 
@@ -21,6 +22,10 @@
 class WineTasterLsViewModel : BaseViewModel {
     private var recommdActivityLiveData: MutableLiveData<List<WineTasterActivityBean>>? = null
     private var wineTasterLsLiveData: MutableLiveData<ListBean<WineTasterActivityBean>>? = null
+
+    // Failure of the latest outcome of each request, or null when it did not fail.
+    private var recommdActivityErrLiveData: MutableLiveData<ResponseData?>? = null
+    private var wineTasterLsErrLiveData: MutableLiveData<ResponseData?>? = null
 
     constructor(context: Application) : super(context) {
 
@@ -50,27 +55,58 @@
         return wineTasterLsLiveData!!
     }
 
+    /**
+     * Failure of the recommended list request, null after it succeeds.
+     * The shared error LiveData still receives the same failure.
+     */
+    fun getRecommdActivitiesErrLiveData(): MutableLiveData<ResponseData?> {
+        if (recommdActivityErrLiveData == null) {
+            recommdActivityErrLiveData = MutableLiveData()
+        }
+        return recommdActivityErrLiveData!!
+    }
+
+    /**
+     * Failure of the paged activity list request, null after it succeeds.
+     * The shared error LiveData still receives the same failure.
+     */
+    fun getWineTasterLsErrLiveData(): MutableLiveData<ResponseData?> {
+        if (wineTasterLsErrLiveData == null) {
+            wineTasterLsErrLiveData = MutableLiveData()
+        }
+        return wineTasterLsErrLiveData!!
+    }
+
     override fun onResponse(url: String, data: ResponseData) {
         super.onResponse(url, data)
         // URLs other than these two are left to the base class alone. postValue may be called from
         // any thread; the casts check only List or ListBean, not the element type.
+        // A success also clears the earlier failure of the same request, if there is one.
         when (url) {
-            "${ConstanceParent.BASE_URL}/client/winetaster/recommendList" ->
+            "${ConstanceParent.BASE_URL}/client/winetaster/recommendList" -> {
                 getRecommdActivitiesLiveData().postValue(data.data as List<WineTasterActivityBean>?)
-            "${ConstanceParent.BASE_URL}/client/winetaster/list" ->
+                recommdActivityErrLiveData?.postValue(null)
+            }
+            "${ConstanceParent.BASE_URL}/client/winetaster/list" -> {
                 getWineTasterLsLiveData().postValue(data.data as ListBean<WineTasterActivityBean>)
+                wineTasterLsErrLiveData?.postValue(null)
+            }
         }
     }
 
     override fun onErr(url: String, data: ResponseData) {
         super.onErr(url, data)
-        // Both requests post to the same error LiveData, so observers cannot tell which failed
-        // from the channel alone.
+        // Both requests post to the same error LiveData; the second post goes to the failure
+        // LiveData of the request itself, so observers can tell which one failed.
         when (url) {
-            "${ConstanceParent.BASE_URL}/client/winetaster/recommendList" ->
+            "${ConstanceParent.BASE_URL}/client/winetaster/recommendList" -> {
                 getErrData().postValue(data)
-            "${ConstanceParent.BASE_URL}/client/winetaster/list" ->
+                getRecommdActivitiesErrLiveData().postValue(data)
+            }
+            "${ConstanceParent.BASE_URL}/client/winetaster/list" -> {
                 getErrData().postValue(data)
+                getWineTasterLsErrLiveData().postValue(data)
+            }
         }
     }
 }
